The hero banner row in the prescription listing configures its three action cards again on every bind. Each rebind, including a partial update, loads the same icons and labels and replaces the same click handlers, although none of it depends on the item. That is wasted work while scrolling, and replacing a debounced handler may drop its protection against double taps.

The action cards should be configured once per row view, and binding should only apply what comes from the item: the background image and the headline. Icons, labels and the destination of each card must stay as they are.

The row mixes two kinds of content. The background image URL and the headline come from PrescriptionHeroBannerActionsItem, while the icons, labels and click handlers of the three action cards are the same for every item. The present code does not separate them. bindItem sets the headline and then goes straight on to the action views, and onBindViewHolder attaches three handlers after bindItem returns. Everything fixed is therefore repeated at the rate of the variable part.

The cost is easy to count. Suppose one holder is bound to an item with the headline "Welcome" and later to one with the headline "Order today". Under the present lines, those two binds make six setDebouncedClickListener calls, six setImageDrawable calls and six label updates, and the second half of each group repeats the first. With the fixed work moved to creation, the same sequence makes three of each, and the second bind touches only the image and the headline.

The handlers matter more than the drawables. setDebouncedClickListener probably keeps its time of last click inside the listener it installs, though I still have to check that. If so, a user who taps the order card just before a rebind and again just after it meets a fresh handler on the second tap, and navigateToPharmacySelection can run twice. Once the handler lives as long as the holder, a rebind between the taps no longer replaces it, so the debounce window survives. If the extension stores its state elsewhere, the change still saves the repeated work.

Payloads make such rebinds more likely. onBindViewHolder ignores its payloads argument, so a partial update runs the full bind. I could skip work when payloads is non-empty, but I do not know what the payloads contain, and a skipped headline update would be a real bug. Making the full bind small is safer, because it stays correct for any payload and leaves the cards alone.

The natural place for one-time work is onCreateViewHolder, which already inflates PrescriptionHeroBannerBinding. I create the holder there, let it set up its actions with the listener, and return it. The holder needs the navigator only for that call, so I pass it to a method, setUpActions, instead of adding it to the constructor. HeroBannerViewHolder is a public nested class with a public binding, and its constructor can keep its single parameter. An init block could set the icons and labels, but it has no navigator, so the handlers would have to be attached somewhere else.

Inside setUpActions, each card gets its icon, its label and its handler in one block. Today a reader has to match the scanOrUploadView block in bindItem with a separate line in onBindViewHolder to learn where that card leads. Keeping them together makes a mismatched icon and destination easier to notice. I considered a shared helper that takes the icon view, the label view, two resource ids and a callback, but with six or so arguments per call it would hardly be shorter than the three blocks, and it would hide which card is which.

The mapping itself must not move. Scan-or-upload still calls navigateToIade, order still calls navigateToPharmacySelection, and follow-up still calls navigateToHistory. The drawable and string resources are the same ones, resolved through the same calls. PrescriptionListFragment builds the delegate with its own context and itself as the navigator, and that constructor call needs no change.

Moving the setup to creation has two consequences to consider. Labels and drawables are now resolved when the holder is created, so a locale or theme change that keeps existing holders alive would no longer refresh them on the next bind. With ordinary activity recreation, the views are rebuilt and this does not arise. Also, the handlers now belong to the delegate that created the holder, not to the one that last bound it. That would matter only if a RecycledViewPool were shared between screens with different navigators, which is probably not the case here but is worth confirming.

There is also one assumption about the base classes to verify: nothing in BaseRecyclerAdapter or BaseViewHolder should clear click listeners when a row is recycled. If something did, the present code would hide it by attaching the handlers again on each bind, whereas the new code would leave the cards dead after reuse. I expect no such cleanup. The comments that describe the repeated setup, at the top of the file and above onBindViewHolder, become false and need to change along with the code.

A test should create one holder through onCreateViewHolder, bind it to two items with different headlines, and check that the headline follows the second item while all three labels and icons are still present. It should then click each card and expect exactly one matching navigator call per card. A second test should bind with a non-empty payloads list and expect the headline to update as well. If the debounce state does live in the listener, a third should click the order card, rebind, click again within the debounce window, and expect a single navigateToPharmacySelection call.

@@ -1,9 +1,10 @@
 /*
  * Renders the prescription listing's hero banner row and routes its three action cards to the
  * listing navigator. isForViewType claims any banner item, onCreateViewHolder inflates the banner
- * layout, and onBindViewHolder fills the holder from the item before attaching the click handlers.
- * Only the background image URL and the headline come from the item. The three action icons and
- * labels are fixed resources, set again on every bind.
+ * layout and sets up the action cards, and onBindViewHolder fills the holder from the item.
+ * Only the background image URL and the headline come from the item. The three action icons, their
+ * labels and their click handlers are the same for every item, so each holder gets them once, when
+ * it is created.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing.adapter
 
@@ -35,8 +36,8 @@
     ): Boolean = item is PrescriptionHeroBannerActionsItem
 
     /**
-     * Payloads are not consulted, so a partial update still reruns the full bind and attaches all
-     * three handlers again.
+     * Payloads are not consulted, so a partial update still reruns the full bind. That bind covers
+     * only the background image and the headline, and leaves the action cards untouched.
      */
     override fun onBindViewHolder(
         item: PrescriptionHeroBannerActionsItem,
@@ -44,19 +45,16 @@
         payloads: MutableList<Any>
     ) {
         holder.bindItem(item)
-        // The handlers capture nothing from the item, so each bind sets the same three navigator
-        // calls. Scan-or-upload calls navigateToIade, order calls navigateToPharmacySelection, and
-        // follow-up calls navigateToHistory.
-        holder.binding.scanOrUploadView.actionCard.setDebouncedClickListener { listener.navigateToIade() }
-        holder.binding.orderView.actionCard.setDebouncedClickListener { listener.navigateToPharmacySelection() }
-        holder.binding.followupView.actionCard.setDebouncedClickListener { listener.navigateToHistory() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): HeroBannerViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        return HeroBannerViewHolder(
+        val holder = HeroBannerViewHolder(
             PrescriptionHeroBannerBinding.inflate(inflater, parent, false)
         )
+        // Done here and not on bind, so that a rebind never replaces a live click handler.
+        holder.setUpActions(listener)
+        return holder
     }
 
     class HeroBannerViewHolder(val binding: PrescriptionHeroBannerBinding) :
@@ -64,12 +62,22 @@
         override fun bindItem(item: PrescriptionHeroBannerActionsItem) {
             loadImageFromUrlCaching(binding.ivBackground, item.backgroundImageUrl)
             binding.tvHeadline.setText(item.headline)
+        }
 
+        /**
+         * Gives the three action cards their icons, labels and click handlers. None of this depends
+         * on the bound item, so it runs once per holder, before the first bind.
+         *
+         * Scan-or-upload calls navigateToIade, order calls navigateToPharmacySelection, and
+         * follow-up calls navigateToHistory.
+         */
+        fun setUpActions(navigator: PrescriptionListingNavigator) {
             binding.scanOrUploadView.apply {
                 ivActionIcon.setImageDrawable(
                     ivActionIcon.context.getDrawableOrNull(R.drawable.ic_scan_or_upload)
                 )
                 tvActionLabel.setText(context.getString(R.string.scan_or_upload_title))
+                actionCard.setDebouncedClickListener { navigator.navigateToIade() }
             }
 
             binding.orderView.apply {
@@ -77,6 +85,7 @@
                     ivActionIcon.context.getDrawableOrNull(R.drawable.ic_order)
                 )
                 tvActionLabel.setText(context.getString(R.string.order_title))
+                actionCard.setDebouncedClickListener { navigator.navigateToPharmacySelection() }
             }
 
             binding.followupView.apply {
@@ -84,6 +93,7 @@
                     ivActionIcon.context.getDrawableOrNull(R.drawable.ic_followup)
                 )
                 tvActionLabel.setText(context.getString(R.string.followup_title))
+                actionCard.setDebouncedClickListener { navigator.navigateToHistory() }
             }
         }
     }
